Only the forced-login check can report its result as a numeric code through an IntStringCallback. It reports 0 when login is not required, 1 with the user info on success, and 2 on failure or cancel. Games that talk to the SDK through that numeric callback style cannot open the login panel or log in with credentials, with no UI, or with an open id. Each such integration has to build its own login callback and repeat the mapping. All four login operations should offer the same numeric result reporting as the forced check. The forced check must keep behaving exactly as it does today.

Every public login method in this manager takes a LoginCallback, wraps it in an AdVantaSdkManager and hands it to the matching LoginProcessor call. The one exception is startLogin(boolean, IntStringCallback). It builds a GameLoginCallback(true), attaches a result listener that turns the boolean outcome into a code, and then goes through the LoginCallback overload of startLogin. The listener sends 1 with GameAccountSdk's user info on success and 2 with an empty string on failure. When login is not forced it sends 0 and an empty string straight away. This adapter is the only place that produces numeric codes, and it is written inline inside that one method.

The gap is that a caller who works with IntStringCallback gets nothing for showLoginPanel, loginWithCredentials, loginNoUi or loginWithOpenId. The forced-login facade already calls startLogin(forceLogin, callback) with an IntStringCallback, so the numeric style is clearly a supported way to use this class. It just stops after that one operation. Anyone wiring a credential or open-id login into the same bridge has to rebuild the GameLoginCallback and the 1/2 mapping, including the detail that the user info is read when the listener fires, after login has finished.

I will pull the inline adapter into a private helper that takes the IntStringCallback and returns a ready GameLoginCallback. I will then add an IntStringCallback overload for each of the four login operations. Each overload only delegates to its existing LoginCallback sibling with the adapted callback. Wrapping in AdVantaSdkManager, the WT_UNION login type in loginWithCredentials and the choice of LoginProcessor call all stay in one place per operation. The forced-login method is rewritten to use the same helper, so there is one definition of what 1 and 2 mean. I will also add public constants for 0, 1 and 2. Integrators can compare against names instead of bare numbers, and the javadoc values stay tied to the code.

I could instead add a single generic method that takes an operation selector and an IntStringCallback. That would introduce a new vocabulary for operations that already have good names. Overloads with the same names and parameter lists, with only the callback type swapped, match how startLogin already pairs a LoginCallback form with an IntStringCallback form. They are also the easiest for integrators to discover. A second option is to push the mapping into the AdVantaSdkManager wrapper, but that class lives elsewhere and serves every LoginCallback caller. The adaptation belongs here, next to the only code that knows about the numeric contract.

The helper constructs GameLoginCallback with true, exactly as the forced path does today. I keep that argument unchanged so the forced path is identical: its isVisitor answer still decides between tryLogin and loginFromHome when it passes through startLogin(LoginCallback). For the four new overloads the LoginProcessor call is fixed by the method, so that flag does not pick the route there. I will not guess further at what it means.

Overload resolution needs care. Inside each new overload I pass a GameLoginCallback to the old method name. The existing code already passes a GameLoginCallback to startLogin(LoginCallback), so the type is a LoginCallback and resolution picks the LoginCallback overload, not the new one. The other direction matters for callers. Existing code such as the legacy manager passes real LoginCallback instances, and those still bind to the old methods. A caller passing a lambda gets the IntStringCallback overload only if LoginCallback is not itself a functional interface. Given that it carries isVisitor alongside its result methods, that is probably so, but it should be checked before release.

I am deliberately leaving logout and logoutWithUi without numeric overloads. The success path of the adapter reads the current user info, which means nothing right after a logout. The meaning of GameLoginCallback's success flag for a logout is also not established anywhere in this class. Adding them would invent a contract rather than extend one.

Here is an example under today's code. A game calling startLogin(false, cb) receives (0, ""). Calling startLogin(true, cb) eventually receives (1, userInfo) or (2, ""). Under the new code those calls give exactly the same values, now through the named constants and the shared helper. A game that today wants a credential login with numeric codes has no entry point. After the change, loginWithCredentials("player", "secret", cb) goes through LoginProcessor.loginWithCredentials with WT_UNION's login type, and cb then receives (1, the user info at that moment) on success or (2, "") on failure or cancel.

Another example: loginNoUi("guest", cb) reaches loginByOpenId with "guest" and an AdVantaSdkManager around the adapter. loginWithOpenId with a type, open id and union password reaches loginWithCredentials with those three values. Both report through the same 1/2 mapping. showLoginPanel(cb) reaches tryLogin and behaves the same way.

The file's header comment currently says the boolean startLogin overload is the one that produces numeric codes. That becomes incomplete, so I will rewrite it to list the new overloads. The inline comment about the isVisitor route stays, reworded to refer to the returned callback. The comment about reading the user info when the listener fires moves with the code into the helper. The javadoc on the forced method still states 0, 1 and 2 correctly and needs no change. Each new overload gets a short Chinese javadoc in the file's existing style, naming the two codes it can deliver.

Tests should pin down several things. startLogin(false, cb) calls cb with (0, "") and never touches LoginProcessor. For each of the four new overloads, a true result from the listener yields 1 and the user info read at fire time, not at call time, and a false result yields 2 with an empty string. The credential overload forwards WT_UNION's login type along with the given name and password. The open-id overload forwards its type, id and password unchanged. The constants must equal 0, 1 and 2, because the forced-login facade and its consumers rely on those raw values.

@@ -1,8 +1,10 @@
 /*
  * Singleton front door for game-side login calls. Each method wraps the given LoginCallback in an
  * AdVantaSdkManager and hands it to the matching LoginProcessor operation, so results come back
- * through the caller's callback. The boolean startLogin overload builds its own GameLoginCallback
- * and turns its outcome into a numeric code for an IntStringCallback. onActivityResult passes
+ * through the caller's callback. The boolean startLogin overload and the IntStringCallback
+ * overloads of showLoginPanel, loginWithCredentials, loginNoUi and loginWithOpenId build their own
+ * GameLoginCallback and turn its outcome into a numeric result code for an IntStringCallback
+ * (0 not required, 1 success with user info, 2 failure or cancel). onActivityResult passes
  * Activity results straight to LoginProcessor.
  */
 package com.common.common.login;
@@ -39,6 +41,15 @@
     private LoginManager() {
     }
 
+    /** 不需要登录（仅强制登录检查会回调）。 */
+    public static final int RESULT_NOT_REQUIRED = 0;
+
+    /** 登录成功，字符串参数为用户信息。 */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** 登录失败或取消，字符串参数为空。 */
+    public static final int RESULT_FAILED = 2;
+
     /**
      * 有 token 时自动登录，否则显示登录面板；游客绑定三方账号时直接显示登录面板。
      */
@@ -58,21 +69,23 @@
     public void startLogin(boolean forceLogin, IntStringCallback callback) {
         AccountUtils.logDebug("LoginManager --- 强制登录: " + forceLogin);
         if (!forceLogin) {
-            callback.onResult(0, "");
+            callback.onResult(RESULT_NOT_REQUIRED, "");
             return;
         }
-        GameLoginCallback loginCallback = new GameLoginCallback(true);
-        // Result codes, worked through: success true gives (1, current user info from
-        // GameAccountSdk), and success false gives (2, ""). The user info is read when the
-        // listener fires, after the login has finished.
-        loginCallback.addResultListener(success -> callback.onResult(success ? 1 : 2, success ? GameAccountSdk.getInstance().getUserInfo() : ""));
-        // Calls the LoginCallback overload above, so the isVisitor value of this GameLoginCallback
-        // decides between tryLogin and loginFromHome.
-        startLogin(loginCallback);
+        // Calls the LoginCallback overload above, so the isVisitor value of the returned
+        // GameLoginCallback decides between tryLogin and loginFromHome.
+        startLogin(newResultCodeCallback(callback));
     }
 
     public void showLoginPanel(LoginCallback callback) {
         LoginProcessor.getInstance().tryLogin(new AdVantaSdkManager(callback));
+    }
+
+    /**
+     * 显示登录面板，结果以数字结果码回调：成功回调 1 和用户信息，失败或取消回调 2。
+     */
+    public void showLoginPanel(IntStringCallback callback) {
+        showLoginPanel(newResultCodeCallback(callback));
     }
 
     public void loginWithCredentials(String userName, String psw, LoginCallback callback) {
@@ -80,13 +93,46 @@
         LoginProcessor.getInstance().loginWithCredentials(LoginFormat.WT_UNION.getLoginType(), userName, psw, new AdVantaSdkManager(callback));
     }
 
+    /**
+     * 账号密码登录，结果以数字结果码回调：成功回调 1 和用户信息，失败或取消回调 2。
+     */
+    public void loginWithCredentials(String userName, String psw, IntStringCallback callback) {
+        loginWithCredentials(userName, psw, newResultCodeCallback(callback));
+    }
+
     public void loginNoUi(String loginType, LoginCallback callback) {
         // No credentials are passed; LoginProcessor logs in by open id for the given type.
         LoginProcessor.getInstance().loginByOpenId(loginType, new AdVantaSdkManager(callback));
     }
 
+    /**
+     * 无界面登录，结果以数字结果码回调：成功回调 1 和用户信息，失败或取消回调 2。
+     */
+    public void loginNoUi(String loginType, IntStringCallback callback) {
+        loginNoUi(loginType, newResultCodeCallback(callback));
+    }
+
     public void loginWithOpenId(String loginType, String openId, String unionPassword, LoginCallback callback) {
         LoginProcessor.getInstance().loginWithCredentials(loginType, openId, unionPassword, new AdVantaSdkManager(callback));
+    }
+
+    /**
+     * 使用 open id 登录，结果以数字结果码回调：成功回调 1 和用户信息，失败或取消回调 2。
+     */
+    public void loginWithOpenId(String loginType, String openId, String unionPassword, IntStringCallback callback) {
+        loginWithOpenId(loginType, openId, unionPassword, newResultCodeCallback(callback));
+    }
+
+    /**
+     * 构造把登录结果转换为数字结果码的回调：成功回调 1 和用户信息，失败或取消回调 2。
+     */
+    private GameLoginCallback newResultCodeCallback(IntStringCallback callback) {
+        GameLoginCallback loginCallback = new GameLoginCallback(true);
+        // Result codes, worked through: success true gives (1, current user info from
+        // GameAccountSdk), and success false gives (2, ""). The user info is read when the
+        // listener fires, after the login has finished.
+        loginCallback.addResultListener(success -> callback.onResult(success ? RESULT_SUCCESS : RESULT_FAILED, success ? GameAccountSdk.getInstance().getUserInfo() : ""));
+        return loginCallback;
     }
 
     public void logout(LoginCallback callback) {
